When a user edits a team, the request holds whatever was put into it, including values identical to the ones already saved. The class treats null as "left out", but offers no help in leaving out what has not changed, so each edit screen would have to compare eight fields by hand. I want an edited request to be able to give back a request with just the fields that differ from the saved team, and to tell whether it holds anything at all, so a pointless update can be skipped. Existing callers must see no difference.

The class carries eight nullable team fields, and its own header says that null marks a field as left out. So a request can already describe a partial update. What is missing is a way to arrive at one: a caller that fills the request from a form gets every filled field in it, whether the user touched that field or not. The only way to thin it out today is to compare each value with the saved one and pass null or call a setter accordingly.

That matters on the update path. The same class is the body of both createTeam and updateTeam in the service interface, and for an update the untouched fields are redundant at best. If somebody else has altered the district in the meantime, resending the old district probably overwrites their value. How the server merges fields still has to be checked, but the header already gives null its meaning, so I rely on that and nothing more.

The masked constructor suggests the shape of the solution. It takes all eight arguments and an int, and replaces an argument with null wherever its bit is set, from 1 for name to 128 for level. "Unchanged" maps directly onto "set the bit". So changesFrom takes the saved team as another TeamWriteRequest, builds a mask of the fields that are equal, and hands its own values plus that mask to the constructor. The alternative is to null fields in place through the setters, but that would destroy the form's full state, which a screen may still need if the send fails. Returning a new object leaves both requests as they were.

Take a saved team with name "Falcons", city "Kazan" and shirt 3, the rest null, and an edited request that differs only in city, now "Perm". Sent as it stands, the edited request carries name, city and shirt. With changesFrom, every comparison except the one for city is equal, so the mask is 255 minus 4, which is 251, and the result holds city "Perm" and seven nulls. Fields that are null on both sides also count as equal, which is harmless because they end up null either way.

If the user saves without touching anything, the mask reaches 255 and the result is entirely null. Sending that would be pointless, so the caller needs a cheap way to spot it. hasFields answers true as soon as one field is non-null and false for such a result. It is equally meaningful on a request that never went through the comparison, so I keep it as a separate question and do not make changesFrom return null for "no changes", which would force a null check on every caller.

Comparison has to be by value. sportType is a boxed Long and shirt a boxed Integer, and the form sets the sport type from Long.parseLong, so two equal ids can easily be different objects. Objects.equals handles that along with nulls, at the price of one import from the standard library. Strings are compared exactly: a difference in case or a trailing space counts as a change, which is right, since this class has no business tidying user input.

One limit deserves to be written down. If the edited request has null where the saved team has a value, the bit stays clear but the argument passed through is null anyway, so the field is left out, not cleared. That follows from what null already means here. An empty string is a different value from "Kazan" and survives the comparison, so I say both things in the method's comment. The saved team itself must not be null; a team being created has nothing to compare with and is sent as it is.

Tests should pin the single-field case for each of the eight fields, because a wrong bit would silently drop the wrong value. They should also cover two identical requests giving a result without fields, a sport type such as 1000 boxed twice counting as unchanged, null against a saved value, an empty string against a saved value, and both inputs keeping their values afterwards. Constructors, getters and setters keep their behaviour, so current callers are unaffected. The header comment gains a sentence on the new use.

@@ -3,10 +3,14 @@
  * and null marks a field as left out. Both the no-argument constructor and the masked constructor
  * funnel into the eight-argument constructor. The masked one first swaps in null for each argument
  * whose bit is set. After construction, each field can be changed through its plain setter.
+ * For an edit, changesFrom narrows a request down to the fields that differ from the saved team,
+ * and hasFields tells whether anything is left to send.
  */
 package ru.pelrafen.data.model.remote.teams;
 
 import g4.b_2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -55,6 +59,41 @@
         this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : sportType, (mask & 4) != 0 ? null : city, (mask & 8) != 0 ? null : district, (mask & 16) != 0 ? null : shirt, (mask & 32) != 0 ? null : gender, (mask & 64) != 0 ? null : ageCategory, (mask & 128) != 0 ? null : level);
     }
 
+    /**
+     * Returns a new request with only the fields whose value differs from the saved team. A field
+     * that is null here stays left out even if the saved team has a value; an empty string counts
+     * as a value of its own. Neither request is modified.
+     */
+    public final TeamWriteRequest changesFrom(TeamWriteRequest saved) {
+        // Same bits as in the masked constructor: a set bit leaves the matching field out
+        int unchanged = 0;
+        if (Objects.equals(this.name, saved.name)) {
+            unchanged |= 1;
+        }
+        if (Objects.equals(this.sportType, saved.sportType)) {
+            unchanged |= 2;
+        }
+        if (Objects.equals(this.city, saved.city)) {
+            unchanged |= 4;
+        }
+        if (Objects.equals(this.district, saved.district)) {
+            unchanged |= 8;
+        }
+        if (Objects.equals(this.shirt, saved.shirt)) {
+            unchanged |= 16;
+        }
+        if (Objects.equals(this.gender, saved.gender)) {
+            unchanged |= 32;
+        }
+        if (Objects.equals(this.ageCategory, saved.ageCategory)) {
+            unchanged |= 64;
+        }
+        if (Objects.equals(this.level, saved.level)) {
+            unchanged |= 128;
+        }
+        return new TeamWriteRequest(this.name, this.sportType, this.city, this.district, this.shirt, this.gender, this.ageCategory, this.level, unchanged, null);
+    }
+
     public final String getAgeCategory() {
         return this.ageCategory;
     }
@@ -85,6 +124,13 @@
 
     public final java.lang.Long getSportType() {
         return this.sportType;
+    }
+
+    /**
+     * Tells whether at least one field is set, that is, whether the request has anything to send.
+     */
+    public final boolean hasFields() {
+        return this.name != null || this.sportType != null || this.city != null || this.district != null || this.shirt != null || this.gender != null || this.ageCategory != null || this.level != null;
     }
 
     public final void setAgeCategory(String ageCategory) {
